Pasting a verification code, or letting the keyboard autofill it from a message, puts the whole string into a single box. The code then never completes: the completion callback does not fire, focus moves on, and one delete press wipes the entire pasted text. Text longer than one character should be spread one character per box from the box where it arrived, with separators such as spaces or dashes ignored and extra characters dropped. Callers also need a way to fill the boxes from a whole code and to read back what has been entered so far.

Today the six boxes assume that text arrives one character at a time. The text watcher on each box reacts in onTextChanged whenever the box text is non-empty. It moves focus to the next box, or on the last box it calls checkComplete. Nothing looks at how long that text is. checkComplete joins the box texts and fires the listener only when every box has text and the joined length is exactly 6. Its own comment says that a box holding more than one character keeps it from firing.

That is the gap. The normal way a user gets a verification code in is to paste it or accept the keyboard's autofill suggestion. Both insert the whole string into the focused box. If the layout puts no length cap on the boxes, box 0 ends up holding "123456". The watcher moves focus to box 1, and the focus listener sees box 1 as the first empty box, so it does not redirect. checkComplete is never called. If the user presses delete, onDigitKey clears the last filled box, which is box 0, and the whole paste is gone. I still have to check that the layout really leaves the boxes without a one-character limit. If it had one, the paste would be cut to its first character before any watcher saw it. Either way, the watcher is the right place to make multi-character input work.

Take the example above. With all boxes empty and "123456" pasted into box 0, the present code leaves box 0 holding "123456", boxes 1 to 5 empty, focus in box 1, and no callback. With the new code the watcher spreads the text out: boxes 0 to 5 hold "1" to "6", firstEmptyIndex returns -1, checkComplete runs, hides the keyboard and calls onCodeComplete("123456"). In a second example, boxes 0 and 1 hold "4" and "8" and the user pastes "12-34" into box 2. Today box 2 holds "12-34" and focus jumps to box 3. Afterwards boxes 2 to 5 hold "1", "2", "3", "4" and the listener receives "481234".

The work is split between the two watcher callbacks. onTextChanged keeps its current job but only for text of exactly one character. That stops a long insert from first moving focus to the next box or running a premature check. afterTextChanged, which is empty today, handles text longer than one character by handing it to a private distributeFrom helper along with the box index. Doing the splitting after the change has been applied is cleaner than doing it in onTextChanged. The platform allows changing text in afterTextChanged, and by then the inserted text is final.

distributeFrom writes to several boxes, and each of those boxes has the same watcher. Without protection, every single-character setText would run the old behaviour: move focus one box on, or run checkComplete from the last box, possibly before the earlier boxes are filled. So I add a private boolean, fillingBoxes. It is set around the writes and cleared in a finally block. Both watcher callbacks return early while it is set. After the writes, distributeFrom decides the outcome once. If firstEmptyIndex is -1 it calls checkComplete. Otherwise it focuses the first empty box through requestFocus and focusAndShowKeyboard, matching how the click and focus handlers redirect.

The helper has to read the characters before touching any box. The Editable passed to afterTextChanged belongs to the box being overwritten, so it is copied into a String first. A small static codeCharacters helper does the copy and keeps only Character.isLetterOrDigit characters. Codes copied from messages often come as "123 456" or "123-456", and a space or dash would otherwise take a box and push the last real character out. A null input yields an empty string. Characters beyond the last box are dropped, because the loop stops at digitInputs.length. After each write the cursor goes to the end of the box with setSelection, so a later keystroke lands after the character.

Pasting into a box that is not the first is handled on purpose. The boxes before the start index keep their text, and the boxes from the start index on are overwritten. This matches the second example. It also covers a single keystroke in a box that already holds a character. Today that leaves "47" in one box and blocks completion. Afterwards the "4" stays and the "7" moves into the next box. I accept that this overwrites the next box. The alternative, keeping only the newest character, would surprise users just as often and would not help pasting.

One edge case remains. Pasted text made only of separators, such as "--", leaves nothing to spread out. If the helper simply looped zero times, the box would keep "--". So when no usable characters remain, the box that received the text is set to "". The empty-text path of the watcher then does nothing, as before, and focus goes to the first empty box.

For callers that already hold the code, for example from an SMS listener, I add setCode(CharSequence). It empties all six boxes and then calls distributeFrom from box 0. This gives the same focus and completion outcome as a paste into an empty view: a full code fires onCodeComplete, and a short one leaves focus in the first empty box. Emptying with setText("") does not disturb the watcher, since empty text was never acted on. I also add getCode(), which returns the texts joined left to right and stops at the first empty box, the same joining rule checkComplete uses. A dialog could use it to show or submit a partial entry without reaching into the public digitInputs array.

I considered putting the splitting into checkComplete, or making it slice multi-character boxes. That would leave the boxes themselves wrong on screen, and delete would still erase a whole paste, so the fix belongs in the watcher. I also considered adding a one-character length filter to each box. That would make pasting worse, because the platform would silently keep only the first character.

Some things stay as they are. The delete key handling in onDigitKey, the click and focus redirects, clear(), and the hard-coded length check in checkComplete are untouched. The existing caller that sets a listener and calls clear() behaves exactly as before. The OnCodeCompleteListener interface does not change. The checkComplete comment becomes misleading, since the watcher now prevents multi-character boxes, so I reword it. I also update the class header comment and the Chinese watcher comment to mention the spreading.

A test should cover several cases. First, "123456" set into box 0 of an empty view should give six single-character boxes and exactly one onCodeComplete("123456"), with no early call from the last box while the loop runs. Second, "12-34" pasted into box 2 after "4" and "8" should give "481234". Third, setCode("12") should leave boxes 2 to 5 empty, focus box 2 and fire no callback. Fourth, a seven-character paste into box 0 should drop the seventh character. Finally, a separators-only paste should leave its box empty.

@@ -3,7 +3,9 @@
  * and a character in the last box runs a check that hides the keyboard and passes the joined code
  * to the listener. Delete clears the last filled box, while clicks and focus changes keep the
  * cursor from landing past the first empty box, so digits go in from left to right. The listener
- * also hears about each deletion.
+ * also hears about each deletion. Text longer than one character, as left by pasting or keyboard
+ * autofill, is spread one character per box from the box it landed in; separators are skipped and
+ * characters beyond the last box are dropped. A whole code can also be set from code.
  */
 package com.aldanix.nav.widget;
 
@@ -33,6 +35,12 @@
      */
     public EditText[] digitInputs;
     public OnCodeCompleteListener listener;
+
+    /**
+     * Set while several boxes are written from code, so that the text watcher neither moves focus
+     * nor spreads text again for each box it touches. The outcome is decided once afterwards.
+     */
+    private boolean fillingBoxes;
 
     public VerificationCodeInputView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,8 +110,9 @@
 
     /**
      * Joins box texts left to right and stops at the first empty box. The callback fires only when
-     * all six boxes hold text and the total length is exactly 6, so a box holding more than one
-     * character keeps it from firing.
+     * all six boxes hold text and the total length is exactly 6. A box holding more than one
+     * character would keep it from firing, which is why the text watcher spreads longer text over
+     * the boxes before this runs.
      */
     public final void checkComplete() {
         boolean allDigitsEntered = true;
@@ -127,6 +136,35 @@
     }
 
     /**
+     * Returns the box texts joined left to right, stopping at the first empty box, so a partly
+     * entered code gives only its leading characters.
+     */
+    public String getCode() {
+        StringBuilder codeBuilder = new StringBuilder();
+        for (EditText editText : digitInputs) {
+            String digit = editText.getText().toString();
+            if (digit.isEmpty()) {
+                break;
+            }
+            codeBuilder.append(digit);
+        }
+        return codeBuilder.toString();
+    }
+
+    /**
+     * Fills the boxes from a whole code, for example one read from a message. Every box is
+     * emptied first; characters that are not letters or digits are skipped and characters beyond
+     * the last box are dropped. A code that fills every box runs the completeness check, otherwise
+     * the first empty box gets focus.
+     */
+    public void setCode(CharSequence code) {
+        for (EditText editText : digitInputs) {
+            editText.setText("");
+        }
+        distributeFrom(0, code);
+    }
+
+    /**
      * Emptying the boxes does not move focus through the text watcher, since the watcher only acts
      * on non-empty text.
      */
@@ -162,6 +200,57 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Spreads text over the boxes one character per box, starting at startIndex and overwriting
+     * what those boxes held. Boxes before startIndex keep their text. If no usable character is
+     * left, the box at startIndex is emptied. Afterwards either the completeness check runs or the
+     * first empty box gets focus.
+     */
+    private void distributeFrom(int startIndex, CharSequence text) {
+        // Copy first: text may be the content of a box that is about to be overwritten.
+        String chars = codeCharacters(text);
+        fillingBoxes = true;
+        try {
+            if (chars.isEmpty()) {
+                digitInputs[startIndex].setText("");
+            }
+            int index = startIndex;
+            for (int i = 0; i < chars.length() && index < digitInputs.length; i++, index++) {
+                EditText box = digitInputs[index];
+                box.setText(String.valueOf(chars.charAt(i)));
+                box.setSelection(box.length());
+            }
+        } finally {
+            fillingBoxes = false;
+        }
+
+        int firstEmpty = firstEmptyIndex();
+        if (firstEmpty == -1) {
+            checkComplete();
+        } else {
+            digitInputs[firstEmpty].requestFocus();
+            focusAndShowKeyboard(digitInputs[firstEmpty]);
+        }
+    }
+
+    /**
+     * Keeps only letters and digits, so separators such as spaces or dashes in a copied code do
+     * not take up a box. Returns an empty string for null.
+     */
+    private static String codeCharacters(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public final void hideKeyboard() {
@@ -199,7 +288,7 @@
             final int index = i;
             EditText input = digitInputs[index];
 
-            // 文本监听器 - 自动跳转和验证
+            // 文本监听器 - 自动跳转、粘贴分配和验证
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,9 +296,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only non-empty text moves focus, so clearing a box leaves focus where it is.
+                    // Only a single character moves focus, so clearing a box leaves focus where it is.
+                    // Longer text is spread over the boxes once the change is complete.
                     // Typing in the last box runs the completeness check instead of moving on.
-                    if (s.length() > 0) {
+                    if (fillingBoxes) {
+                        return;
+                    }
+                    if (s.length() == 1) {
                         if (index == digitInputs.length - 1) {
                             checkComplete();
                         } else if (index + 1 < digitInputs.length) {
@@ -220,6 +313,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Pasted or autofilled text lands in one box; hand it out one character per box.
+                    if (!fillingBoxes && s.length() > 1) {
+                        distributeFrom(index, s);
+                    }
                 }
             });
 
